The service provider list can't be refreshed by hand. Pull-to-refresh is switched off, so a user who wants newer data has to leave the screen and come back.

The retry path has a related bug. After a user picks a sub category and that load fails, retrying reloads the page's top-level category instead of the sub category they chose.

Quick taps between sub categories can also let an older, slower response replace the list for the category tapped last.

Wanted: pulling the list down reloads whatever is currently shown, and so does retry. The list always reflects the most recent selection.

Right now the fragment works out its query in two places. In onCreateView it builds a local isAll flag and a categoryId string from position and category.id. Position 0 means "all": isAll is true and the id stays empty. Otherwise the id comes from category.id when that is not empty. Along the way it toggles the visibility of llCategoryContainer. onNoDataRetry repeats the same block line for line and then calls loadProviders with the result. Neither place remembers what was last requested. loadProviders itself just fires the request and subscribes a ServiceProviderListSubscriber.

The sub category chips go through a different route. CategoryClickListener calls fragment.loadProviders(this.category.id, false) directly with the sub category's id. Because the fragment keeps no record of that, onNoDataRetry cannot know a sub category was chosen.

Take a concrete case: a page at position 2 whose category.id is "12", where the user taps the chip for sub category "15". That request goes out as ("15", false). If it fails and the user taps retry, today's code recomputes from the page arguments and sends ("12", false). The user asked for "15" and gets the parent's providers. Nothing on screen says the filter was dropped.

The fix for retry is for the fragment to know which query is currently on screen. The natural single point to capture that is loadProviders. Both the fragment's own initial load and CategoryClickListener go through it, so recording currentCategoryId and currentIsAll there captures every query without touching the listener. Retry then becomes a plain reload of those two values. In the example above it sends ("15", false). On the "all" page it sends ("", true), exactly as the initial load did.

Pull-to-refresh needs the same information, which is why I'm solving both together rather than patching retry alone. The recycler is an XRecyclerView, and setupRecyclerView explicitly calls setPullRefreshEnabled(false), so the gesture is already supported by the widget and merely disabled. I enable it and give the recycler a LoadingListener. Its onRefresh marks the fragment as refreshing and reloads the current query. Load-more stays disabled because the endpoint returns the whole list and there are no page parameters. The listener interface still demands onLoadMore, so that method just calls loadMoreComplete in case the widget ever invokes it.

The awkward part is ending the refresh spinner. The success and error handling live in ServiceProviderListSubscriber, which probably fills providers, notifies the adapter and shows or hides the no-data view. I don't want the refresh feature to depend on changes there. So I hang a doOnTerminate action on the observable chain, placed after observeOn so it runs on the main thread. Its job is to call refreshComplete on the recycler. doOnTerminate fires for both completion and error, so a failed refresh still stops the spinner. It is part of RxJava 1's Observable and is available whatever minor version the project is on. A refreshing flag guards the call, so ordinary loads, such as the initial one or a chip tap, never poke the refresh header.

An alternative would be to let the subscriber end the refresh. That would mean editing another class and teaching it about the recycler's refresh state, which is the fragment's concern. Keeping it in the chain keeps the whole feature in one place.

Once refresh, retry and chip taps can all start requests, overlapping requests become likely. Today a user can tap chip "15" and then chip "16" before the first response arrives. Both subscriptions stay live, and whichever answer lands last wins. If "15" is slower, the list shows providers for "15" while the user's last tap was "16". Adding pull-to-refresh makes that worse, because a refresh could be overtaken by a chip tap or the other way round.

So loadProviders now keeps the Subscription that subscribe returns and unsubscribes the previous one before starting a new request. Only the most recent query can deliver results. I keep the rx types fully qualified, as the chain already does for Schedulers and AndroidSchedulers, rather than adding imports.

Unsubscribing has one consequence for the spinner. When a refresh is superseded, its doOnTerminate never fires. The refreshing flag stays true, though, and the newer request's doOnTerminate clears it and calls refreshComplete. The spinner still stops once the request that actually counts finishes.

The same stored subscription lets the fragment drop a pending request in onDestroyView. Without that, the subscriber could touch views that ButterKnife has already bound and that are going away. Clearing the refreshing flag there keeps a recreated view from inheriting stale state. I call super last so the base class tears down after the request is gone.

With a stored query, the duplicated branching in onCreateView can shrink. The initial query is isAll = position == 0, with categoryId taken from category.id only when not "all" and not empty. That matches the old nested if for every combination. The container visibility moves into one helper that shows llCategoryContainer only when position is not 0 and category.id is not empty. That is the same condition under which the old code set VISIBLE, and GONE is applied in both other branches as before. Retry calls this helper too, so its visibility behaviour is unchanged. Only the query it sends differs. One edge case is CategoryClickListener passing a null id. The stored value is then null, and retry or refresh resend null, which is exactly what the tap sent, so nothing new can fail there.

Callers keep working as they do now. loadProviders keeps its package-private signature, so CategoryClickListener compiles unchanged. categoryTag and the bound fields are untouched. ServiceProviderListSubscriber still receives the fragment in its constructor. The first load on opening the page sends the same arguments as before.

For tests, four things should be pinned down. A retry after a sub category tap must request that sub category's id with isAll false. On position 0, both retry and refresh must request ("", true). Starting a second load while the first is pending must unsubscribe the first, so its result never reaches the subscriber. A refresh that ends in an error must still end with refreshComplete called once, while a plain chip tap must never call it.

@@ -48,60 +48,73 @@
     ServiceProviderAdapter adapter;
     TextView selectedCategoryView;
 
+    /** Query of the list currently on screen, reused by pull-to-refresh and retry. */
+    private String currentCategoryId = "";
+    private boolean currentIsAll = false;
+    private boolean refreshing = false;
+    private rx.Subscription providersSubscription;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.service_provider_list_fragment, container, false);
         category = (ServiceCategoryModel) getArgument(categoryTag);
         position = (int) getArgument("position");
         ButterKnife.bind(this, rootView);
-        boolean isAll = false;
-        String categoryId = "";
         populateCategories();
         setupRecyclerView();
-        if (position == 0) {
-            isAll = true;
-            llCategoryContainer.setVisibility(View.GONE);
-        } else {
-            if (!TextUtils.isEmpty(category.id)) {
-                categoryId = category.id;
-                llCategoryContainer.setVisibility(View.VISIBLE);
-            } else {
-                llCategoryContainer.setVisibility(View.GONE);
-            }
-        }
+        boolean isAll = position == 0;
+        String categoryId = "";
+        if (!isAll && !TextUtils.isEmpty(category.id)) {
+            categoryId = category.id;
+        }
+        applyCategoryVisibility();
         loadProviders(categoryId, isAll);
         return rootView;
     }
 
     @Override
     public void onNoDataRetry() {
-        boolean isAll = false;
-        String categoryId = "";
-        if (position == 0) {
-            isAll = true;
-            llCategoryContainer.setVisibility(View.GONE);
-        } else {
-            if (!TextUtils.isEmpty(category.id)) {
-                categoryId = category.id;
-                llCategoryContainer.setVisibility(View.VISIBLE);
-            } else {
-                llCategoryContainer.setVisibility(View.GONE);
-            }
-        }
-        loadProviders(categoryId, isAll);
+        // Retry the query that failed, including a sub category picked by the user,
+        // instead of falling back to the top level category of this page.
+        applyCategoryVisibility();
+        loadProviders(currentCategoryId, currentIsAll);
     }
 
     void loadProviders(String categoryId, boolean isAll) {
-        ApiClient.createRxService(ApiService.class)
+        currentCategoryId = categoryId;
+        currentIsAll = isAll;
+        if (providersSubscription != null && !providersSubscription.isUnsubscribed()) {
+            // Drop the pending response so an older query cannot overwrite a newer one.
+            providersSubscription.unsubscribe();
+        }
+        providersSubscription = ApiClient.createRxService(ApiService.class)
                 .getServiceProviders(categoryId, isAll)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnTerminate(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        finishRefresh();
+                    }
+                })
                 .subscribe(new ServiceProviderListSubscriber(this));
     }
 
     private void setupRecyclerView() {
-        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingMoreEnabled(false);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshProviders();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // The provider endpoint returns the whole list, there is nothing more to load.
+                mRecyclerView.loadMoreComplete();
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ServiceProviderAdapter();
         mRecyclerView.setAdapter(adapter);
@@ -181,6 +194,29 @@
         }
     }
 
+    private void applyCategoryVisibility() {
+        if (position != 0 && !TextUtils.isEmpty(category.id)) {
+            llCategoryContainer.setVisibility(View.VISIBLE);
+        } else {
+            llCategoryContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshProviders() {
+        refreshing = true;
+        loadProviders(currentCategoryId, currentIsAll);
+    }
+
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (mRecyclerView != null) {
+            mRecyclerView.refreshComplete();
+        }
+    }
+
     private void populateCategories() {
         if (category.sub_categories == null || category.sub_categories.size() == 0) {
             return;
@@ -195,4 +231,13 @@
             llCategoryContainer.addView(textView);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (providersSubscription != null && !providersSubscription.isUnsubscribed()) {
+            providersSubscription.unsubscribe();
+        }
+        refreshing = false;
+        super.onDestroyView();
+    }
 }
